While an update downloads, the dialog shows only a bar and a fixed status text. On a slow connection the bar hardly moves, and the user, who may be unable to close the dialog, cannot tell how far the download has got or how long it will take. The status text should also show the current percentage and, once there is enough to judge by, a rough time left, in a form that needs no new translations. It should not flicker or show wild early guesses, and a retry after a failed download should start again from zero.

The whole progress display currently rests on one statement: refreshProgress passes its argument to progressBar.setProgress and does nothing more. The manager already computes a percentage from 0 to 100, so the number a user would want reaches this view and is then reduced to the length of a bar.

The status text behind tvUpdateing is looked up from the layout in initView and held in a field, but refreshProgress never touches it. It therefore reads the same at 2 percent as at 98. That makes it the natural place for the missing information: the view exists, it belongs to the downloading state, and it needs no layout change. What I need first is its original wording, so I read it once, straight after the lookup, and build every later text from that copy. Appending to whatever the view currently shows would pile one percentage on top of another.

UpdateManager3 holds this dialog, constructs it, and calls refreshProgress(pro) and setError(). Those calls have to keep compiling and keep their meaning, so I leave the signatures alone and derive everything from the percentage and the clock. Passing byte counts would allow a finer estimate, but it would force a change on the manager for a figure that is only meant to be approximate.

For the time left I extrapolate the average pace. I remember the percentage and the moment of the first report, and then the time left is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since that first report. Measuring from the first report rather than from the tap keeps connection setup out of the pace. It also keeps the sum honest if a download first reports 40 instead of 0, because only the stretch that was actually observed counts.

An example makes this concrete. Suppose the first report is 0, and 45 arrives 63 seconds later. Today refreshProgress(45) moves the bar to 45 and the text does not change. With the new behaviour the bar still goes to 45, and the text becomes the layout wording followed by 45% (~01:17), since 63000 times 55 divided by 45 is 77000 milliseconds, or 77 seconds.

Early samples are the weak point of any such estimate. If 2 arrives half a second after 0, the formula promises about 25 seconds on next to no evidence. I therefore require at least three points gained and at least three seconds elapsed before showing a time, and until both hold the user sees only the percentage. In this example the text ends in 2% with nothing after it. Both conditions matter: a fast burst can gain three points instantly, and a slow start can spend three seconds on a single point.

A manager reading a file in chunks probably reports the same whole percentage several times in a row. Rewriting the text each time would cost layout work, and the estimate would creep upwards within a single percentage point because time passes while the gain stays still. So I leave the text alone when the percentage equals the last one shown. The price is that a stalled download keeps its last estimate until the next point arrives, which I accept for something marked as approximate. The bar still receives every call, as it does now.

Percentages can also fall. If the manager restarts a transfer on its own, or a late report from an earlier attempt slips in, a smaller number would turn the gain negative or mix two paces. I treat a drop as the start of a new measurement: the base moves to that report, and the time vanishes until enough progress has built up again.

Values off the scale need an answer as well. The documented range is 0 to 100, but a percentage computed against an unknown total could come out negative, and text reading -5% would be worse than none. Outside the range I put the plain wording back and drop the measurement. The bar is still handed the raw value, so its handling of such input is untouched. At exactly 100 nothing is left to go, the estimate comes to zero, and only 100% is shown.

Retrying needs care because the same dialog instance is reused: the update button comes back after a failure and leads through the permission callback again. If the first attempt stopped at 60 and the second also opened at 60, the equality check would swallow that report, and the pace would include all the time the user spent looking at the button. So in the granted branch I clear the measurement, the wording and the bar. This happens before updateManager.downloadApk() is called, so nothing the manager reports early can be wiped afterwards. One visible consequence is that the bar begins a retry at 0 instead of keeping its old length until the first new report.

I considered clearing in setError instead. That would suit failures that go through it, but the start of a download is the one moment every attempt shares, so a single reset there covers the first attempt and any retry alike. Old text left over after a failure does no harm, because it is replaced before the next download begins.

On wording, a phrase such as "remaining" would need a string resource in every supported language. A percent sign and a clock value preceded by a tilde read the same everywhere, and DateUtils.formatElapsedTime already switches to hours when a download is that slow. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a download and would then yield nonsense or negative durations.

Threading is the one new demand on the caller. ProgressBar.setProgress tolerates calls from other threads, while TextView.setText does not. The existing comment says the percentage is delivered on the manager's handler's thread, and that is probably the main thread, since the manager also builds and shows this dialog. It still has to be checked, and I state the requirement in the method's comment. The width of the text view deserves a look too, because the line now grows by a few characters.

A test should pin down the text for a controlled clock: 0 then 45 after 63 seconds gives the estimate above, 2 after half a second gives only a percentage, and 100 shows no time. It should also repeat one percentage at a later time and expect identical text, drop from 50 to 10 and expect the time to disappear, pass -1 and expect the plain wording, and grant the permission a second time and expect a bar at 0 with the plain wording before any new report.

@@ -3,7 +3,8 @@
  * from an UpdateInfo and wired to an UpdateManager3. Tapping the update button asks for storage
  * permissions. Once they are granted, the manager starts the download and the view swaps the
  * button for a progress bar. From then on the manager drives this view through refreshProgress,
- * setError and dismiss.
+ * setError and dismiss. While the download runs, the status text shown with the bar also carries
+ * the percentage and, once the pace can be judged, the approximate time left.
  */
 package com.nortalix.common.update;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,14 @@
 import com.nortalix.lib_common_ui.update.UpdateInfo;
 
 public class UpdateDialog3 extends LinearLayout {
+    private static final int MAX_PROGRESS = 100;
+    // Stands for "nothing reported yet" in lastProgress.
+    private static final int NO_PROGRESS = -1;
+    // The time left is shown only after this many percentage points and this much time, because
+    // the first few reports say little about the pace of the whole download.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 3;
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 3000L;
+
     private ProgressBar progressBar;
     private TextView tvVersion;
     private TextView tvUpdateInfo;
@@ -41,6 +52,14 @@
     private Context context;
     private UpdateInfo updateInfo;
     private UpdateManager3 updateManager;
+
+    // Wording of the status text as the layout defines it, without percentage or time.
+    private CharSequence updatingLabel;
+    // Percentage the status text shows at the moment, or NO_PROGRESS.
+    private int lastProgress = NO_PROGRESS;
+    // Percentage and time of the report from which the pace is measured.
+    private int baseProgress;
+    private long baseMillis;
 
     /**
      * Builds and shows the dialog immediately. The context must be an Activity, because
@@ -64,6 +83,7 @@
         tvUpdate = view.findViewById(R.id.tv_update);
         progressBar = view.findViewById(R.id.progress);
         tvUpdateing = view.findViewById(R.id.tv4);
+        updatingLabel = tvUpdateing.getText();
 
         ivCancel = view.findViewById(R.id.iv_cancel);
 
@@ -107,6 +127,9 @@
                     @Override
                     public void granted(boolean isGranted) {
                         if (isGranted) {
+                            // Cleared before the download starts, so that a retry begins at zero
+                            // and no early report is wiped.
+                            resetProgress();
                             //下载文件需要的读写权限
                             updateManager.downloadApk();
                             tvUpdate.setVisibility(GONE);
@@ -144,9 +167,65 @@
 
     /**
      * Takes a 0–100 percentage computed by UpdateManager3, delivered on its handler's thread.
+     * That has to be the main thread, because the status text is rewritten here as well.
      */
     public void refreshProgress(int progress) {
         progressBar.setProgress(progress);
+        showProgressText(progress);
+    }
+
+    /**
+     * Writes the percentage behind the status text, followed by the approximate time left when
+     * there is one, for example "45% (~01:17)".
+     */
+    private void showProgressText(int progress) {
+        // A value off the scale does not tell how far the download is.
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            clearProgressText();
+            return;
+        }
+        // Repeated reports of one percentage would only make the time left creep upwards.
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first report starts the measurement, and so does one that falls back.
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            baseProgress = progress;
+            baseMillis = now;
+        }
+        lastProgress = progress;
+
+        String text = updatingLabel + " " + progress + "%";
+        long secondsLeft = estimateSecondsLeft(progress, now - baseMillis);
+        if (secondsLeft > 0) {
+            text += " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        tvUpdateing.setText(text);
+    }
+
+    /**
+     * Extends the average pace since the base report to the rest of the download. Returns 0 when
+     * nothing is left or when it is too early to tell.
+     */
+    private long estimateSecondsLeft(int progress, long elapsedMillis) {
+        int gained = progress - baseProgress;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || elapsedMillis < MIN_MILLIS_FOR_ESTIMATE) {
+            return 0;
+        }
+        long millisLeft = elapsedMillis * (MAX_PROGRESS - progress) / gained;
+        // Rounded up, so that the last moments do not read as zero.
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        clearProgressText();
+    }
+
+    private void clearProgressText() {
+        lastProgress = NO_PROGRESS;
+        tvUpdateing.setText(updatingLabel);
     }
 
     /**
